A message row reacts only to a long press. A short tap does nothing, and because the row's own gesture handling takes the touch first, a screen cannot reliably add tap handling from outside through the modifier. Screens should be able to give a row an optional tap action, for example to open details or pick messages.

Such a row should show press feedback, and offer the same action to accessibility services with an optional spoken label. Rows without a tap action must behave as today and not be announced as clickable. Existing calls must keep compiling.

The row recognises gestures through a single detectTapGestures call inside pointerInput(Unit), and that call is given nothing but onLongPress. The accessibility side mirrors it, since the semantics block declares a long-click action and nothing else. A short tap is therefore recognised by the detector and then dropped, because no handler exists to receive it.

At first sight a caller could work around this by passing a clickable modifier. The incoming modifier sits at the outer end of the chain, though, and the row's pointerInput lies inside it. In the main pointer pass the inner node sees the down event first, and detectTapGestures consumes it. An outer clickable waits for an unconsumed down, so it does not get its tap. The ability has to come from the row itself, in the same detector that already handles the long press.

I considered replacing the gesture code with combinedClickable, which knows about both kinds of click. It requires a click callback, so rows that only support a long press would become clickable for assistive technology as well. Depending on the library version it may also perform its own long-press haptics, which would collide with the explicit performHapticFeedback call here. Extending the existing detectTapGestures call keeps the long-press path as it is and lets me decide precisely when a tap exists.

The signature needs care. onLongClick is the last parameter and has no default, so callers may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. I therefore keep the present four-parameter function exactly as it is declared and let it delegate to an overload where onClick is a required but nullable parameter. Since onClick has no default there, a call that leaves it out can only match the old function, and there is no ambiguity.

The pointerInput key is Unit, so its block never restarts, and anything it captures directly would stay at its first value. The long-press callback already goes through rememberUpdatedState for that reason, and the tap callback needs the same treatment. It matters even more here because onClick is nullable: a screen entering a selection mode may go from null to a real callback while the row stays in composition. Reading the state at the moment of the gesture handles that change, and the change back to null, without restarting the detector.

Once a row responds to taps it should look as if it does. detectTapGestures draws nothing on its own, so I feed a remembered MutableInteractionSource from onPress and attach the ambient indication to it. The press is emitted at the touch offset, then tryAwaitRelease decides whether it ends as a release or a cancel. Placing the indication directly before pointerInput, ahead of the padding, puts both in the same coordinate space, so the feedback starts under the finger and covers the full-width row, including the side gap.

The feedback must not leak into rows that have no tap action. The indication becomes null when onClick is null, and onPress emits nothing in that case either. One cosmetic limit remains: the press is emitted as soon as the finger lands, so a drag that turns into a scroll can show it briefly before the scrolling parent takes over and the press is cancelled. I accept that, since delaying the press would mean writing a timing rule of our own.

For accessibility, the semantics block gains a click action next to the long-click one, declared only when onClick is present. Declaring it unconditionally with a callback that does nothing would make screen readers offer an action with no effect. The optional label goes straight into that action, so a reader can say what the tap does rather than only that the row can be activated. The new action lives in the same block as the existing one, so hiddenFromSemantics at the head of the chain stands in the same relation to both.

Take a row created with only onLongClick. Today a quick tap at offset (40, 20) reaches the detector, finds no tap handler and has no effect. With the new lines the old function passes null for onClick, so onPress skips its body, onTap evaluates a safe call on null, and no click action is declared. The outcome is the same: nothing is drawn and nothing runs.

Now take a row with an onClick that increments a counter from 0. The current function has no way to accept that callback. With the overload, a quick tap at (40, 20) emits a press at that point and a release when the finger lifts, and the counter goes to 1. If the finger is held past the long-press timeout instead, the haptic fires, onLongClick runs, and the counter stays at 0, because the detector reports either a long press or a tap for one gesture, never both.

Interactive content inside the row keeps priority. If messageContent holds something clickable, such as a link, that child consumes the down event first, and the row's detector only begins with an unconsumed one. A touch on the link therefore does not also trigger the row's tap. I leave keyboard focus alone: the row is not focusable through these modifiers today, and making it so is a separate decision.

A Compose UI test should pin down several things. A click on a row with a tap callback calls it exactly once and leaves onLongClick untouched, and a long press does the reverse. A row built through the old signature exposes a long-click action but no click action. Recomposing with a different onClick, and from null to non-null, makes the next tap use the newest value. The click action should also carry the label it is given. How the nodes are located depends on what hiddenFromSemantics does, which still has to be checked when writing these.

The header comment describes how a long press arrives, so it should also mention the tap and its condition for press feedback. The overload gets a short KDoc, because a required parameter that accepts null deserves an explanation: passing null is a deliberate way to say that this row is not tappable right now, which is handy for a screen that switches the behaviour on and off.

@@ -3,13 +3,18 @@
  * MessageRowScope, then a meta row with the time and, for outgoing messages only, a read-state
  * icon. The wide side gap goes on the side away from the sender, so rows lean toward their own
  * side. A long press arrives either as a pointer gesture, with haptic feedback, or as an
- * accessibility long-click action, and both call onLongClick.
+ * accessibility long-click action, and both call onLongClick. A caller may also pass onClick, which
+ * runs on a tap or on an accessibility click action; only such rows show press feedback.
  */
 package messaging.compose
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +31,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
@@ -43,6 +49,31 @@
     messageItem: MessageListItem,
     messageContent: @Composable MessageRowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: () -> Unit
+) {
+    MessageRow(
+        messageItem = messageItem,
+        messageContent = messageContent,
+        onClick = null,
+        modifier = modifier,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * A message row that can also react to a tap.
+ *
+ * [onClick] may change between compositions. While it is null the row is not tappable: it shows no
+ * press feedback and is not announced as clickable. [onClickLabel] tells accessibility services
+ * what the tap does.
+ */
+@Composable
+fun MessageRow(
+    messageItem: MessageListItem,
+    messageContent: @Composable MessageRowScope.() -> Unit,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
     onLongClick: () -> Unit
 ) {
     val message = messageItem.message
@@ -63,19 +94,54 @@
     // pointerInput(Unit) never restarts, so its gesture lambda reads the newest callback through
     // this state instead of keeping the first onLongClick it saw.
     val currentOnLongClick = rememberUpdatedState(onLongClick)
+    // The tap callback is read the same way, so it may also appear or disappear later.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val interactionSource = remember { MutableInteractionSource() }
+    // Only a tappable row gives press feedback.
+    val pressIndication = LocalIndication.current.takeIf { onClick != null }
 
     Column(
         modifier = modifier
             .hiddenFromSemantics()
             .fillMaxWidth()
+            .indication(interactionSource, pressIndication)
             .pointerInput(Unit) {
-                // Haptic feedback is performed before the callback runs.
-                detectTapGestures(onLongPress = {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    currentOnLongClick.value()
-                })
+                detectTapGestures(
+                    onLongPress = {
+                        // Haptic feedback is performed before the callback runs.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        currentOnLongClick.value()
+                    },
+                    onPress = { offset ->
+                        if (currentOnClick.value != null) {
+                            val press = PressInteraction.Press(offset)
+                            interactionSource.emit(press)
+                            // False means the gesture was cancelled, for example by a scroll.
+                            val released = tryAwaitRelease()
+                            interactionSource.emit(
+                                if (released) {
+                                    PressInteraction.Release(press)
+                                } else {
+                                    PressInteraction.Cancel(press)
+                                }
+                            )
+                        }
+                    },
+                    onTap = { currentOnClick.value?.invoke() }
+                )
             }
             .semantics {
+                // The click action exists only with a tap callback, so that other rows are not
+                // announced as clickable.
+                if (onClick != null) {
+                    onClick(
+                        label = onClickLabel,
+                        action = {
+                            onClick()
+                            true
+                        }
+                    )
+                }
                 // Returning true tells the accessibility framework that the long-click was
                 // handled.
                 onLongClick(action = {
